On the friend selection step of group creation, the search box can be opened but never closed. The on-screen back button leaves the screen at once, so someone who searched for a friend and wants the full list back loses every friend already ticked. While the search is open, both the on-screen back button and the system back key should close it first: keyboard hidden, search text cleared, hint back in place, all loaded friends listed and ticked friends still selected. The next back leaves as it does today. Search must be able to open again afterwards.

Opening the search here is a one-way step. Tapping the search area hides the hint, makes the input visible and attaches a watcher to it, and from then on the same tap returns early because the hint is GONE. Nothing in that branch leads back to the hint, and the back button's case is a bare finish(). The only way to be rid of the search box is to leave the screen.

That costs more than it seems. The selection lives in selectedFriends, a plain list in this activity, and the class comment says a selection made under one filter is meant to survive later filtering. Searching, ticking, and searching again is therefore the intended way to work. A user who finishes a search and instinctively goes back expects to return to the full list, but the activity ends and the ticks go with it. CreateGroupOneActivity starts this screen by intent, so the user probably lands on the previous step and has to begin the picking again.

Take a user with Anna and Dan loaded who ticks Anna, opens the search, types a query that leaves only Dan, ticks Dan and presses the on-screen back button. Under the present lines the case runs finish() and both ticks are gone. Under the new lines the first press closes the search, the hint reappears, Anna and Dan are both listed, and selectedFriends still holds both. A second press finds no open search and runs finish() exactly as now.

I want one routine that closes the search and says whether there was anything to close. Both ways of going back can then ask it first and leave only when it answers false. The on-screen button keeps its direct finish() and the system key keeps super.onBackPressed(), so with the search closed each path does what it does today. Sending the button through onBackPressed would be shorter, but it would swap finish() for the platform's own back handling, and I see no reason to alter that.

A separate cancel control beside the input is the other obvious answer. It needs a new view in the layout, which reaches beyond this class, and it would still leave the back button throwing the selection away for anyone who misses it. Making back close the innermost open thing first is ordinary platform behaviour and needs no new text or resource.

To know whether the search is open I reuse the test the tap handler already relies on: the hint being GONE. A separate boolean would be a second record of the same fact and could drift from the views. The hint cannot start out GONE, since the present handler would then return on the very first tap and the search could never open. It follows that a freshly created screen counts as closed, and the first back there still leaves.

Restoring the list should go through the filtering that already exists. If I clear the input while the watcher is still attached, afterTextChanged runs filterFriends with empty text, the same path as a user deleting the query by hand. The class comment describes shownFriends as refilled in place when the text changes, so the adapter keeps its list and the selection is not involved. Copying the refill into the closing routine would give two places that must agree on which state view to show.

The order matters. The watcher has to come off after the text is cleared, because removing it first would leave the filtered list on screen under a visible hint. It does have to come off, though. Today a fresh SearchTextWatcher is attached on each opening, and the early return is what keeps that to a single one. Once the search can open repeatedly, each reopening would stack another and filter once more per keystroke. Keeping one watcher in a field, attached on open and removed on close, settles that, and the comment in the tap handler has to say so.

Closing before any friends have arrived is safe. filterFriends does nothing while nothing is loaded, as its own comment states, so clearing the text changes neither the list nor whatever state view is showing. Closing with the input already empty simply runs the filter with an empty query, which leaves the full list in place.

The keyboard needs care. The show branch waits 200 ms on a new Timer before calling showSoftInput, and nothing keeps a reference to that Timer. If the user opens the search and goes back 100 ms later, the hide call runs first and the pending task still fires at 200 ms, asking for a keyboard on an input that is now gone. Under the new lines the hide branch withdraws the pending request before it hides the keyboard, so at 200 ms nothing happens.

I could keep the Timer in a field and cancel it, but its task runs on another thread and may already have started when the cancel arrives. A Runnable posted through the input with postDelayed keeps the same 200 ms and runs on the main thread, where the back handling also runs, so removeCallbacks either takes it out or it has already finished. That makes the two Timer imports unnecessary. The request to the input method stays the same call with the same flag.

Tests should pin down the two-step back. GroupJobsTest already builds this activity through Robolectric, so it is a natural home for them. With friends loaded and one ticked, open the search, type a query, go back, and check that the activity is not finishing, the input is empty and GONE, the hint is visible and the tick still counts; a second back must finish it. I would run that for both the button and the system key, then reopen the search to check that filtering still works, and add a case with nothing loaded.

@@ -4,9 +4,10 @@
  * tick the friends to invite. Loaded friends are kept in allFriends, while shownFriends is the
  * list handed to the adapter; it is cleared and refilled in place as the search text changes.
  * Checkbox callbacks add members of shownFriends to selectedFriends or remove them, so a selection
- * made under one filter survives later filtering. The confirm button deduplicates the selection
- * and checks its size and the network, then asks the presenter to create the group, finishing with
- * result code 200 on success.
+ * made under one filter survives later filtering. Going back while the search box is open closes
+ * the search and shows every friend again; only the next back leaves the screen. The confirm button
+ * deduplicates the selection and checks its size and the network, then asks the presenter to create
+ * the group, finishing with result code 200 on success.
  */
 package com.galvivan.activities.group.creategroup;
 
@@ -45,8 +46,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreateGroupTwoActivity extends Activity implements OnClickListener,
 		ListStatusCallback, OnMemberCheckListener {
@@ -57,6 +56,16 @@
 	private RelativeLayout searchLayout;
 	private TextView searchHint;
 	private EditText searchInput;
+	/**搜索框监听，仅在搜索打开时注册**/
+	private final TextWatcher searchWatcher = new SearchTextWatcher();
+	/**延迟弹出键盘，关闭搜索时可取消**/
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchInput, 0);
+		}
+	};
 
 	private FriendSelectAdapter friendAdapter;
 	/**数据集合**/
@@ -120,7 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_group_friend_back:
-			finish();
+			// Like the system back key, an open search is closed before the screen is left.
+			if (!closeSearch()) {
+				finish();
+			}
 			break;
 		case R.id.tv_group_friend_right:
 			// A LinkedHashSet drops members that are equal under GroupMember's equals and hashCode
@@ -172,14 +184,14 @@
 			}
 			break;
 		case R.id.rl_search:
-			// Once the hint is hidden the search box is already active, so later taps return here,
-			// which also keeps the TextWatcher from being added twice.
-			if (searchHint.getVisibility() == View.GONE) {
+			// Once the hint is hidden the search box is already active, so later taps return here.
+			// closeSearch takes the watcher off again, so it is never attached twice.
+			if (isSearchOpen()) {
 				return;
 			}
 			searchHint.setVisibility(View.GONE);
 			searchInput.setVisibility(View.VISIBLE);
-			searchInput.addTextChangedListener(new SearchTextWatcher());
+			searchInput.addTextChangedListener(searchWatcher);
 			searchInput.setFocusable(true);
 			searchInput.setFocusableInTouchMode(true);
 			searchInput.requestFocus();
@@ -235,6 +247,34 @@
 		}
 	}
 
+	/** 返回键先退出搜索，再次返回才离开页面 **/
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 搜索打开时提示文字是隐藏的 **/
+	private boolean isSearchOpen() {
+		return searchHint.getVisibility() == View.GONE;
+	}
+
+	/** 退出搜索并恢复完整好友列表，搜索未打开时返回false **/
+	private boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		toggleKeyboard(false);
+		// The text is cleared while the watcher is still attached, so filterFriends puts every
+		// loaded friend back. selectedFriends is not touched.
+		searchInput.setText("");
+		searchInput.removeTextChangedListener(searchWatcher);
+		searchInput.setVisibility(View.GONE);
+		searchHint.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/** 对数据集合进行筛选 **/
 	private void filterFriends() {
 		// With nothing loaded, friendAdapter may still be null, so typing before a successful load
@@ -308,16 +348,11 @@
 			searchInput.setFocusable(true);
 			searchInput.setFocusableInTouchMode(true);
 			searchInput.requestFocus();
-			// showSoftInput runs 200 ms later on a new Timer's thread rather than right after
-			// requestFocus.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					imm.showSoftInput(searchInput, 0);
-				}
-			}, 200);
+			// showSoftInput runs 200 ms later rather than right after requestFocus. It is posted to
+			// the main thread so that closing the search within that time still cancels it.
+			searchInput.postDelayed(showKeyboardTask, 200);
 		} else {
+			searchInput.removeCallbacks(showKeyboardTask);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
